With NATIVE graphics the launcher's screenshot step is fragile. If the decor view has not had a layout pass yet, its size is 0×0 and creating the bitmap fails. Nothing then gets saved, even though the screen name and texts were already printed. If the `target` directory does not exist, for example when the launcher runs from a build that never created it, opening the PNG fails. The screen name also goes into the file name as it is, so an unusual name can point outside `target` or be rejected by the file system. The screenshot should be saved in all of these cases.

After printing the screen name and the visible texts, `launch` returns unless the graphics mode is NATIVE. Otherwise it creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws the decor view into it and writes it to `new File("target/screen-" + screen + ".png")`. Each of these three steps assumes something that nothing in the method makes sure of.

The first assumption is that the decor view already has a size. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is 0. Whether a layout pass has run depends on how the activity was launched, and probably on how far the looper was idled after a login. The method takes a size of 0 as given and then fails with an exception that does not mention layout.

The second assumption is that `target` exists. `FileOutputStream` does not create parent directories. If the directory is missing, the call throws `FileNotFoundException` after all the drawing work is done.

The third assumption is that the screen name is safe in a file name. The value from `AppHost.currentScreen` goes into the path unchanged. A name containing a slash would point into a subdirectory that does not exist. Other characters, such as `$` or `:`, are awkward or invalid on some file systems.

For the size, I only step in when the view really has no size. In that case I measure the decor view with EXACTLY specs taken from the activity's `DisplayMetrics` and then lay it out at its measured size. I avoid forcing a layout every time, because a view that the framework has already laid out should be drawn as it is. A second pass could give a different result, for example with the status bar insets. I also considered falling back to a fixed size taken from the `@Config` qualifiers. That would repeat the configuration in code, and it would drift if the qualifiers change. The display metrics already reflect the qualifiers. With `w360dp-h640dp-xhdpi` they are probably 720 by 1280 pixels, so an unlaid view becomes 720×1280 instead of failing at 0×0.

For the directory, I create `target` when it is not already a directory. If that fails, I throw an `IOException` that names the absolute path, which makes the cause obvious, unlike the bare `FileNotFoundException` from the stream. `launch` already declares `throws Exception`, so no signature changes. I add the imports for `IOException` and `DisplayMetrics`.

For the name, I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. I keep the raw name in the `Screen:` line, because that line is for reading and changing it would alter the printed output. Ordinary names come out the same. A name like `Dashboard` still gives `target/screen-Dashboard.png`. A name like `a/b` used to target `target/screen-a/b.png` inside a missing directory and now gives `target/screen-a_b.png`. I pass the value through `String.valueOf` so that a null name still yields `screen-null.png`, as the concatenation does today, and does not throw.

Some things stay as they are. The non-NATIVE path still returns right after printing the texts. `printTexts` is untouched. The PNG format, the quality of 100 and the `Screenshot:` line keep their current form. To check the change, I would run the launcher with NATIVE graphics and no `target` directory. The directory should be created, a PNG of non-zero size should be written, and a view that was already laid out should keep its size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program (not a test; left out of the normal test run): the backend stand-in, then the
@@ -43,9 +45,14 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
+        layOut(root, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + screen + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen-" + fileNamePart(screen) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Gives the decor view the display size when no layout pass has run yet; a zero-sized view
+     * would make Bitmap.createBitmap fail.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Keeps the screen name usable as part of a file name inside target/. */
+    private static String fileNamePart(String screen) {
+        return String.valueOf(screen).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
